Ten demo methods print one of three lines depending on whether the clock is before, at or past a reference instant. Each repeats the same chain, and the chain reads the clock again for its second test. The printed line can therefore rest on two different instants, and even claim "past" when the clock is behind. No test can fix the times either. The line should follow from a single clock reading, by one rule shared by all ten methods and checkable with chosen times. Texts, their meaning and everything else stay the same. A tick during the check may now give the "at" line instead of "past".

The thing I want to fix is a small decision that ten methods make in the same way. Each has a reference instant in milliseconds and prints one line if the clock is before it, another if the clock is exactly at it, and a third otherwise. The chain is written out in full every time, with only the variable name and the three texts changing.

The flaw in that chain is that System.currentTimeMillis() appears in both conditions. The first test reads the clock, and if it fails the second test reads it again. The third line is then printed because one reading was not smaller and another was not equal. Nobody ever establishes that any single reading was larger than the reference, although that is what the final branch is supposed to mean.

A worked case shows the effect. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. In checkClockTick today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the long "scope interpretation" line is printed. Yet the first look at the clock found it exactly at the reference. With a single reading of 1000 the answer is the "deliberately rate datum circus" line, and with a single reading of 1001 it is the "scope interpretation" line. Either way the answer fits the instant it was based on.

The second case is rarer but plainly wrong. currentTimeMillis is wall-clock time and can be set back, as the comment in checkClockTick already says. With a reference of 1000, a first reading of 1000 and a second of 998, both tests fail and the present code prints the line meant for a clock that has moved on, while the clock is actually behind. A single reading cannot produce that contradiction: 1000 gives the middle line and 998 gives the first.

The cheapest repair would be a local variable in each method, read once and used in both conditions. That cures the double reading but leaves ten copies of the rule, and the next method written from one of them could bring the second reading back. It also leaves the rule untestable, since the clock would still be read right beside the comparison. I prefer to have the rule in one place.

I split it into two steps. chooseClockLine takes the current time, the reference and the three texts, and returns the matching text. It touches neither the clock nor the output stream. printClockLine reads the clock once, asks chooseClockLine for the text and prints it to System.out. The demo methods call only the printing step, so each shrinks to its reference and its three texts.

Both helpers have to be static, because checkClockTick is static while the other nine methods are instance methods. I keep printClockLine private, since nothing outside needs to print this way. chooseClockLine is package-private so that a test in the same package can pass exact times to it. That is the whole extra surface, and every existing method keeps its signature.

I thought about comparing with Long.compare and switching on the sign, or about an enum for the three positions. Neither earns its place here. Two plain comparisons on longs read exactly like the rule they express, and they have no overflow problem, which a subtraction of the two values would have. An enum would push a switch back into each method and restore the repetition I am trying to remove.

The real risk in the helper is three String parameters in a row, which the compiler cannot check for order. I keep the order of the existing branches, earlier, same, later, and name the parameters that way, so each method's texts move across in the sequence they already have. The texts themselves stay character for character. When I go through the ten methods, a swapped pair is the mistake I have to look for.

Two methods deserve separate attention because their reference is not a clock reading taken in the method. checkDeadline uses the long returned by logAndGetTime, and printListTimeReturnNow uses the one from appendPrintAndTime. That value may lie in the future as far as these lines are concerned, so the first text can be an ordinary outcome there. The helper accepts any long as the reference, so both cases fit without special treatment. If the reference is 5000 and the clock reads 4200, checkDeadline prints the "awake biochemistry" line before and after the change.

The other eight take their reference from System.currentTimeMillis() directly before the check. I leave that reading where it stands instead of folding it into the helper. In runTimeCheckedList the comment stresses that the reference is taken after the list work, and a visible local variable keeps that point in the method. It also lets one helper serve all ten, with no second variant that supplies its own reference.

Timing shifts slightly, and I accept that. The reading now happens after the call into printClockLine has begun, and there is no later second reading for a tick to fall before. So when the clock advances between what used to be the two tests, the middle line appears where the last one did. That is the intended difference. The number of lines printed stays at one per check, and the text goes to the same stream with println.

Several comments become false and need to follow. The class overview speaks of one reading compared with later readings, and it also says that methods return nothing, a Date or a fixed string, which chooseClockLine does not fit. The descriptions of checkClockTick and checkElapsedTime mention several readings, checkDeadline says each comparison reads the clock anew, and runTimeCheckedList and printListTimeReturnNow refer to comparisons that no longer stand below them. I reword these to describe a single reading.

A test should aim at chooseClockLine with a fixed reference of 1000 and three distinct texts: 999 must give the first, 1000 the second and 1001 the third. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it must give the first text and would expose anyone who later replaces the comparison with a subtraction. For the methods themselves, a test that captures System.out can only require that exactly one of the three known texts appears, because the live clock decides which.

@@ -4,9 +4,9 @@
  * helper calls on ListHelper, MiscUtils, LogHelper and PrintUtils. The class declares no fields,
  * so its methods share no object state, only the System.out stream and the system clock. One
  * recurring pattern passes a Calendar through three nested helpers and then formats it as
- * year-month-day. Another takes one clock reading and compares it with later readings to choose
- * one of three printed lines. Methods return nothing, a Date, or a fixed string, and
- * failWithException always throws.
+ * year-month-day. Another compares a reference instant with one later clock reading, through
+ * printClockLine, to choose one of three printed lines. The demo methods return nothing, a Date,
+ * or a fixed string, and failWithException always throws.
  */
 package com.velverex.airrecording.mpcaaud98;
 
@@ -130,20 +130,48 @@
     }
 
     /**
-     * Takes one clock reading, compares it against fresh readings to choose one of three lines,
-     * then writes a debug log entry and a fixed line.
+     * Returns the line that matches the position of now relative to reference. It reads no clock
+     * and prints nothing, so the same arguments always give the same line.
+     *
+     * @param now       the instant to classify, in milliseconds
+     * @param reference the instant that now is compared with, in milliseconds
+     * @param earlier   returned when now is smaller than reference
+     * @param same      returned when now equals reference
+     * @param later     returned when now is greater than reference
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. The
+     * three lines are given in the order earlier, same, later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons have to use this one reading. With a second reading the clock could
+        // move in between, and the printed line would then match neither instant for certain.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Takes one clock reading, compares it against a second one to choose one of three lines, then
+     * writes a debug log entry and a fixed line.
      */
     public static void checkClockTick(String[] strArr) {
         long initialMillis = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch runs only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("enrich row");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("deliberately rate datum circus");
-        } else {
-            System.out.println("scope interpretation dismiss sofa mesh wield impose cleanliness molecular yeast promote particular turtle blue");
-        }
+        // currentTimeMillis reports wall-clock time, so the first line is printed only if the
+        // system clock is set back between the two reads.
+        printClockLine(initialMillis,
+                "enrich row",
+                "deliberately rate datum circus",
+                "scope interpretation dismiss sofa mesh wield impose cleanliness molecular yeast promote particular turtle blue");
 
         // Log.d writes at debug level, using the first argument as the tag.
         Log.d("length", "stride innumerable bushel hazard overthrow imitate");
@@ -157,13 +185,10 @@
     public void checkTimeAndCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reservation miracle proposition scarlet molecular indicative irritate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("softness prophet shift malicious formidable crash decay paragraph alongside bump wind pest refugee deform badge");
-        } else {
-            System.out.println("deepen limb rear testimony induction realm");
-        }
+        printClockLine(startTime,
+                "reservation miracle proposition scarlet molecular indicative irritate",
+                "softness prophet shift malicious formidable crash decay paragraph alongside bump wind pest refugee deform badge",
+                "deepen limb rear testimony induction realm");
 
         int val1 = ListHelper.randomInt(12);
         int val2 = ListHelper.randomInt(89);
@@ -214,13 +239,10 @@
      */
     public void logRandomDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lack southwards cultivate ritual residual sheer bribe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offensive nursery generous void periodic");
-        } else {
-            System.out.println("longing awful outermost presumably minimal float collide threaten workload stress");
-        }
+        printClockLine(start,
+                "lack southwards cultivate ritual residual sheer bribe",
+                "offensive nursery generous void periodic",
+                "longing awful outermost presumably minimal float collide threaten workload stress");
         ArrayList list = ListHelper.makeList("stuff", "coincide", "craft", "paralyze", "confidential");
         MiscUtils.removeRandom(list, new Random());
         PrintStream printStream = System.out;
@@ -304,16 +326,13 @@
         }
 
         // The reference reading is taken after the list work, so only the time between this read
-        // and the comparisons decides the branch.
+        // and the single one in printClockLine decides which line is printed.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hardy outsource sweeten hearty capacitance cylinder diminish divine token extra ion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("soar burial plea triangular hostile speculate check");
-        } else {
-            System.out.println("reliable abandonment skyscraper electronics thrifty fraction aid instantaneous presumably host");
-        }
+        printClockLine(currentTime,
+                "hardy outsource sweeten hearty capacitance cylinder diminish divine token extra ion",
+                "soar burial plea triangular hostile speculate check",
+                "reliable abandonment skyscraper electronics thrifty fraction aid instantaneous presumably host");
     }
 
     /**
@@ -385,13 +404,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whisker adjacent reap duplicate refreshing anonymous deviate embroidery prism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("romance wring architect interracial transmit subdue");
-        } else {
-            System.out.println("heater weaver");
-        }
+        printClockLine(currentTime,
+                "whisker adjacent reap duplicate refreshing anonymous deviate embroidery prism",
+                "romance wring architect interracial transmit subdue",
+                "heater weaver");
 
         // This is a fresh Date of the current instant, unrelated to the adjusted cal.
         return new Date();
@@ -442,13 +458,10 @@
         System.out.println("rape alleviate robbery incline hesitate destine infinite sponsor accord commitment");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prolonged resign assume further");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flaw respectable net embody everlasting frame navigate gap furious nourish concession");
-        } else {
-            System.out.println("mischief widely theatre selection");
-        }
+        printClockLine(currentTime,
+                "prolonged resign assume further",
+                "flaw respectable net embody everlasting frame navigate gap furious nourish concession",
+                "mischief widely theatre selection");
 
         return "routine";
     }
@@ -459,13 +472,10 @@
      */
     public void checkTimeAndPrintItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pal circumstance diagnose hiss mortgage practical alternate terminal keen cruise monopoly necessity prominent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("subsequently hollow nightmare alongside roam mysteriously mob entrepreneur extreme");
-        } else {
-            System.out.println("influence successively");
-        }
+        printClockLine(currentTime,
+                "pal circumstance diagnose hiss mortgage practical alternate terminal keen cruise monopoly necessity prominent",
+                "subsequently hollow nightmare alongside roam mysteriously mob entrepreneur extreme",
+                "influence successively");
 
         for (int i = 0; i < 11; i++) {
         }
@@ -582,16 +592,12 @@
                         "yyyy-MM-dd").format(now.getTime()),
                 "vegetarian");
 
-        // The branch depends on whether that value lies after, at or before the current
-        // millisecond. Each comparison reads the clock anew, so the two tests may see different
-        // times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awake biochemistry previous lawn simultaneous allegedly check headquarters shatter blue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inference descendant visit pragmatic metropolitan oblige blunder");
-        } else {
-            System.out.println("electronics Venus supervisor overwhelming photoelectric stray cock shabby hip indignation collide rebellion");
-        }
+        // The line depends on whether that value lies after, at or before the current
+        // millisecond, which printClockLine reads once.
+        printClockLine(timestamp,
+                "awake biochemistry previous lawn simultaneous allegedly check headquarters shatter blue",
+                "inference descendant visit pragmatic metropolitan oblige blunder",
+                "electronics Venus supervisor overwhelming photoelectric stray cock shabby hip indignation collide rebellion");
     }
 
     /**
@@ -611,17 +617,14 @@
         String prefix = "Random item from list: ";
         Object randomItem = MiscUtils.pickRandom(list, new Random());
 
-        // appendPrintAndTime returns the long that serves as the reference instant for the
-        // comparisons below.
+        // appendPrintAndTime returns the long that printClockLine takes as its reference instant
+        // below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), (String) randomItem, printStream);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evaporate prompt illuminate ideology representative landmark");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("variation optimism platform bias Buddhism forthcoming scare render spot solar denote disgrace eyewitness material classic");
-        } else {
-            System.out.println("flexible deduction shuttle parade resign tasteless offence circumstance attribute possibility evolution turtle");
-        }
+        printClockLine(timestamp,
+                "evaporate prompt illuminate ideology representative landmark",
+                "variation optimism platform bias Buddhism forthcoming scare render spot solar denote disgrace eyewitness material classic",
+                "flexible deduction shuttle parade resign tasteless offence circumstance attribute possibility evolution turtle");
 
         Log.d("reflective", "answer applicant potential whisper shove gallery mend exclamation propel intonation");
 
@@ -673,8 +676,8 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing a clock reading with later
-     * readings.
+     * Prints a fixed line, then one of three lines chosen by comparing a clock reading with a
+     * single later one.
      */
     public void checkElapsedTime() {
         System.out.println("slim entail what nightmare directory");
@@ -682,13 +685,10 @@
         for (int i = 0; i < 25; i++) {}
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("neighbouring incalculable incidence vocabulary rival pirate enroll psychology plot formidable transmission qualitative privilege alongside bug");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cognitive hazard editorial sofa cheat lunar overturn dismiss");
-        } else {
-            System.out.println("geographical questionnaire clap persistence");
-        }
+        printClockLine(currentTime,
+                "neighbouring incalculable incidence vocabulary rival pirate enroll psychology plot formidable transmission qualitative privilege alongside bug",
+                "cognitive hazard editorial sofa cheat lunar overturn dismiss",
+                "geographical questionnaire clap persistence");
     }
 
     /**
